When one source reports a ringing call without a number and the other source then reports the same ringing call with the number, the second report is dropped as a duplicate. The recorder never learns the caller's number. A later report that carries the number should still reach it.

Today handleCallState decides whether to ignore a report by looking only at the state and the source. If lastState equals the new state and lastSource differs, the report is dropped before the number is even normalised. That is fine for OFFHOOK and IDLE, which carry nothing. RINGING is different, because it is the one command that passes phoneNumber on to RecorderService. The two sources do not always know the number at the same moment. One of them can report RINGING with a null or empty number, and the other can report RINGING a moment later with the real one. The second report is treated as a duplicate. For example, Listener RINGING with null and then Receiver RINGING with "+48 600 100 200" sends command 3 with an empty phoneNumber and nothing more.

I want the duplicate rule to keep working as it does but to let through a ringing report that brings a number the accepted report lacked. So I remember the normalised number of the last report that was handled. I considered dropping deduplication for RINGING altogether, but that would send two ringing commands on every call even when both carry the same number. Comparing against the previous number keeps the extra command to the one case where it adds information.

For this to work the null check and the whitespace stripping must run before the ignore decision, so that "" and null compare the same. I only update lastPhoneNumber when a report is handled. An ignored empty report therefore cannot wipe a number that is already known. Any change of state is never ignored, so it resets the remembered number naturally. With the same example, the first report sends command 3 with "" and the second now sends command 3 with "+48600100200". RecorderService probably copes with a second ringing command, since a source repeating its own RINGING already produces one. The reverse order, with the number first and an empty report second, is still ignored. OFFHOOK and IDLE behave exactly as before. A test should pin down both orders, and also that a second different-source report with the same number stays ignored.

@@ -22,12 +22,22 @@
      */
     static int lastState = -1;
     static CallSource lastSource = CallSource.Unknown;
+    static String lastPhoneNumber = "";
 
     public static void handleCallState(Context context, int state, 
             String phoneNumber, CallSource callSource) {
 
-        // The same state reported again by a different source is a duplicate
-        boolean ignore = lastState == state && lastSource != callSource;
+        if (phoneNumber == null)
+            phoneNumber = "";
+
+        // Removes all whitespace, so "+1 555 0100" becomes "+15550100".
+        phoneNumber = phoneNumber.replaceAll("\\s","");
+
+        // The same state reported again by a different source is a duplicate, unless it is a
+        // ringing report that brings the number the handled report lacked
+        boolean bringsNumber = state == TelephonyManager.CALL_STATE_RINGING
+                && lastPhoneNumber.isEmpty() && !phoneNumber.isEmpty();
+        boolean ignore = lastState == state && lastSource != callSource && !bringsNumber;
 
         // The pair is updated even for ignored reports. Receiver OFFHOOK is followed by Listener
         // OFFHOOK, which is ignored and leaves the source as Listener; another Receiver OFFHOOK is
@@ -38,11 +48,7 @@
         if (ignore)
             return;
 
-        if (phoneNumber == null)
-            phoneNumber = "";
-
-        // Removes all whitespace, so "+1 555 0100" becomes "+15550100".
-        phoneNumber = phoneNumber.replaceAll("\\s","");
+        lastPhoneNumber = phoneNumber;
 
         switch (state) {
             case TelephonyManager.CALL_STATE_OFFHOOK:
